The method wrapper exposes a method's return type, value parameters and type parameters, but nothing about the exceptions the method declares. Code that needs the throws clause has to go back to the raw reflected method and handle bare reflection types there, while the rest of the signature comes as wrapper objects. Please make the declared exception types available from the wrapper too, in declaration order, in the same wrapped form as the return type, with type variables kept rather than erased. A method that declares none should give an empty list. Return type results must stay exactly as they are.

The class presents a reflected Method as wrapper objects, and its header comment lists what it covers: return type, value parameters and type parameters. The throws clause is the one part of a method's type signature missing from that list. It is reachable today only through the raw Method, taken from the public method field or by casting the result of getMember(), and whoever goes that way receives raw Type values and has to decide alone how to wrap them.

That decision already exists, but it is locked inside getReturnTypeInfo. The method fetches method.getGenericReturnType() and then, in the same body, sorts the result: a primitive class becomes a ClassTypeWrapper, a generic array type or array class becomes an ArrayTypeWrapper, a wildcard becomes a WildcardTypeWrapper, and everything else becomes a GenericTypeWrapper. Only the first statement concerns the return type. The rest would suit any Type, yet no other code can pass one in.

So I split the body at that point. getReturnTypeInfo keeps its name, signature and result type and hands its generic type to a private static wrapDeclaredType, which holds the same checks in the same order. The order matters because int.class and int[].class are both Class objects: the primitive test has to catch the first and the array test the second before the fallthrough. The getClass() call that fails on a null type moves along with the checks, so it still runs before any classification.

A new public method, getExceptionTypeInfos, then reads method.getGenericExceptionTypes() and wraps each entry through that helper. I use the generic variant on purpose. For a method declared as <X extends IOException> void run() throws X, getExceptionTypes() gives IOException.class and the link to X is lost, while the generic call gives the type variable X. The return type is read generically as well, so a method that both returns and throws X describes it the same way in both positions.

There is a shorter route: calling new GenericTypeWrapper directly in the loop. Java allows only class types and type variables in a throws clause, so the primitive, array and wildcard branches never match there, and the result is the same today. I still prefer the shared helper. With a second hard-coded choice of wrapper, a later change to how ordinary classes are wrapped could reach return types and miss exceptions, and the two would drift apart unnoticed. The price is a few instanceof checks per exception, which is negligible beside the reflection itself.

Take a method declared as int read() throws IOException, TimeoutException. At present getReturnTypeInfo gives a ClassTypeWrapper around int.class, and the wrapper offers no call for the two exceptions. Afterwards the return type still gives a ClassTypeWrapper around int.class, and getExceptionTypeInfos gives a list of two GenericTypeWrapper objects, IOException first and TimeoutException second. For a String[] method without a throws clause, the return type is an ArrayTypeWrapper before and after, and the new list has size zero, since reflection returns an empty array rather than null.

Existing callers should notice nothing. ProviderIndexImpl only calls getKey() on these elements, and I touch neither that nor the public method field. The new method returns a raw List, as getValueParameters does, and builds a fresh one on each call, so a caller who modifies it affects nobody else. It carries types only; annotations written on the exception types are left out. The name is most likely free in MemberHolder, but a compile will settle that. The header comment credits the classification to getReturnTypeInfo, which stops being accurate, so it has to describe the shared helper and the exception types instead.

A test should pin both halves. For return types, one method each returning int, int[], List<String>[], String and a type variable should keep giving the class, array, array, generic and generic wrappers respectively. For exceptions, I would check a method with none, one with two checked exceptions where the order is asserted, and one throwing its own type parameter, where the wrapped type must be the variable and not its bound.

@@ -1,9 +1,10 @@
 /*
- * Wraps a reflected Method so that its return type, value parameters and type parameters are
- * exposed as wrapper objects. getReturnTypeInfo classifies the generic return type: primitive
- * classes first, then generic or class arrays, then wildcards. Every other type falls through to a
- * generic wrapper. getValueParameters passes the generic parameter types, their annotations and
- * the varargs flag to the inherited buildValueParameters.
+ * Wraps a reflected Method so that its return type, value parameters, type parameters and declared
+ * exception types are exposed as wrapper objects. wrapDeclaredType classifies a generic type for
+ * getReturnTypeInfo and getExceptionTypeInfos: primitive classes first, then generic or class
+ * arrays, then wildcards. Every other type falls through to a generic wrapper. getValueParameters
+ * passes the generic parameter types, their annotations and the varargs flag to the inherited
+ * buildValueParameters.
  */
 package unnamed;
 
@@ -28,22 +29,26 @@
     public final Member getMember() { return method; }
 
     public final ReflectAnnotatedType getReturnTypeInfo() {
-        Type genericReturnType = method.getGenericReturnType();
-        genericReturnType.getClass();
-        if (genericReturnType instanceof Class) {
-            Class clazz = (Class) genericReturnType;
+        return wrapDeclaredType(method.getGenericReturnType());
+    }
+
+    // Picks the wrapper for a type that appears in the method's declaration.
+    private static ReflectAnnotatedType wrapDeclaredType(Type type) {
+        type.getClass();
+        if (type instanceof Class) {
+            Class clazz = (Class) type;
             // Primitives are checked first; e.g. int.class gives a ClassTypeWrapper. String.class
             // is not primitive, not an array and not a wildcard, so it ends at GenericTypeWrapper.
-            if (clazz.isPrimitive()) return new ClassTypeWrapper((Class) genericReturnType);
+            if (clazz.isPrimitive()) return new ClassTypeWrapper((Class) type);
         }
         // Covers both a generic array type such as List<String>[] and a plain array class such as
         // int[].class.
-        if ((genericReturnType instanceof GenericArrayType)
-                || (genericReturnType instanceof Class && ((Class) genericReturnType).isArray()))
-                return new ArrayTypeWrapper(genericReturnType);
-        if (genericReturnType instanceof WildcardType)
-            return new WildcardTypeWrapper((WildcardType) genericReturnType);
-        return new GenericTypeWrapper(genericReturnType);
+        if ((type instanceof GenericArrayType)
+                || (type instanceof Class && ((Class) type).isArray()))
+                return new ArrayTypeWrapper(type);
+        if (type instanceof WildcardType)
+            return new WildcardTypeWrapper((WildcardType) type);
+        return new GenericTypeWrapper(type);
     }
 
     public final List getValueParameters() {
@@ -55,6 +60,18 @@
         // buildValueParameters can pair them slot by slot.
         parameterAnnotations.getClass();
         return buildValueParameters(parameterTypes, parameterAnnotations, _method.isVarArgs());
+    }
+
+    public final List getExceptionTypeInfos() {
+        // The generic variant keeps a type variable, as in "throws X", instead of its erased bound.
+        Type[] exceptionTypes = method.getGenericExceptionTypes();
+        exceptionTypes.getClass();
+        // Keeps declaration order; a method without a throws clause yields an empty list.
+        ArrayList arrayList = new ArrayList(exceptionTypes.length);
+        for (Type exceptionType : exceptionTypes) {
+            arrayList.add(wrapDeclaredType(exceptionType));
+        }
+        return arrayList;
     }
 
     @Override
